The app records when consent was given and keeps a dated history of consent form grants, but it offers no usable way to read either back. A screen that wants to tell the user when they agreed has to know the preference keys and the text format of the dates. Callers should be able to obtain the recorded consent date, the stored consent status, the past grant dates and the time of the last grant as proper values. The analytics event for showing the form should also report how many grants are on record. Stored data must keep its present format.

The manager is good at writing consent dates and poor at giving them back. storeConsent formats the current time as text and stores it under "consentdate" in the "GDPR" preferences. saveConsentGrantData formats a time with the same pattern and appends it to "google_consent_date" behind a comma and a space. The only value that showConsentForm takes from the grant record for its days figure is the long under "google_consent_date_last".

The cause is that the text format lives only inside the two writers. The pattern "dd-MM-yyyy HH:mm:ss ZZZ" with Locale.ROOT is spelled out twice, and the separator is buried in a string template. Any code that wants a Date has to copy the key, the pattern, the locale and the separator, and it breaks silently if one of them is copied wrongly. I know that SettingsFragment holds this manager, and a settings screen is a natural place to show such a date, so the reading belongs here.

I want two readers, because there are two records. getConsentDate returns the date behind "consentdate", which is the app's own consent. getGrantHistory returns a small GrantHistory object with the status, the list of grant dates and the time of the last grant. Merging them into one call would blur the difference between the app's own consent and the form's record, and a caller would have to work out which one a date came from.

One alternative is to return the stored strings and let each screen print them. That is less code, but the text has a fixed layout and a raw zone offset, which is not what a user should see in their own language. A Date leaves the presentation to the caller. Another alternative is to store the dates in a more convenient form, such as a list of longs. That would change saved data and need a migration, and the present text already holds everything the reader needs, to the second.

The writers and the reader must agree, so I move the format into one private helper, consentDateFormat, and the separator into DATE_SEPARATOR. Both writers then use them. The pattern, the locale and the separator keep their values, so the text that goes into the preferences is the same as today. The helper builds a new SimpleDateFormat on each call, because that class is not safe to share between threads and these calls are rare.

For parsing I use the parse overload that takes a ParsePosition. It returns null when the text does not match, whereas the one-argument overload throws a ParseException. Null suits both readers: getConsentDate can pass it on, and the history can drop the entry with mapNotNull. A single damaged entry then costs only itself and does not hide the rest of the history.

Suppose "google_consent_date" holds "05-03-2024 09:15:00 +0100, 20-06-2024 18:40:10 +0200". Today the manager can only extend that string. With the new reader, splitting at the comma and space gives two entries, and grantDates holds two Date objects, for 08:15:00 UTC on 5 March and 16:40:10 UTC on 20 June. The pattern itself contains neither a comma nor two adjacent separators, so the split cannot cut a date in half.

An empty history needs a check of its own. Splitting an empty string in Kotlin gives a list with one empty string, not an empty list. Parsing that empty entry yields null, mapNotNull removes it, and grantDates ends up empty with size 0. No special case is needed, but the behaviour is easy to get wrong if someone later counts the pieces of the split instead of the parsed dates.

The last grant needs care because 0 is the default for a missing key. The present code in showConsentForm checks gc != 0L before it computes the days, and otherwise leaves diffDays at 0. I turn that 0 into a null lastGrantDate, so that a caller cannot mistake it for a date in January 1970. daysSinceLastGrant then returns 0 for a null date, which matches what the event reports today in that case.

I move the day calculation into GrantHistory so that a screen and the event cannot disagree about it. The arithmetic stays an integer division by 86400000. For a last grant 36 hours ago, the difference is 129600000 milliseconds, and both the present lines and the new ones give 1 day. If the device clock has been set back by two days since the grant, both give a negative number. I leave that alone, because correcting it would change the value that analytics receives.

The event gains one value, "grants", taken from the size of grantDates. With the two-entry history above and a last grant 36 hours ago, the bundle today has "days" set to 1 and nothing about the number of grants. Afterwards it has "days" set to 1 and "grants" set to 2. With no record at all, both values are 0. The "grants" value makes that case distinguishable from a grant made earlier the same day, where "days" is also 0 but "grants" is at least 1 as long as the entry can be read.

getConsentDate has one subtle case. hasConsent only asks whether the stored string is non-empty, so a string in some other format still counts as consent while its date cannot be read. I do not want the new reader to influence whether ads are allowed, so it returns null there and its comment says so. Callers that need a yes or no should keep using hasConsent, and callers that show a date have to be ready for null.

Nothing that callers use today changes shape. storeConsent keeps its signature and its rule that an earlier date survives unless overwrite is set, and showConsentForm still fills "days" and "sessions" under the same names. The additions are two methods, one nested class and the extra event value. Whether the analytics side needs the new value registered before it appears in reports still has to be checked.

A test should write a date through storeConsent and read it back with getConsentDate, expecting the same time to the second, since the format drops milliseconds. It should also cover the history reader with no record, with one entry, with two entries, and with a broken entry between two good ones, where two dates must remain. For daysSinceLastGrant I would pin down 0 for no grant, 0 for one millisecond short of a day, and 1 for exactly 86400000 milliseconds. Because the method takes the current time as a parameter, these cases need no control over the clock.

@@ -4,7 +4,9 @@
  * showConsentForm also needs consentForm, which is assigned outside this class. On dismissal,
  * ConsentFormListener calls saveConsentGrantData, which writes the status, dates and session reset
  * that showConsentForm later reports to analytics. getInstance creates one shared manager on first
- * use. The companion also collects the IABTCF keys from the default preferences.
+ * use. The companion also collects the IABTCF keys from the default preferences. getConsentDate and
+ * getGrantHistory read the recorded dates back; they share the date format with storeConsent and
+ * saveConsentGrantData.
  */
 package app.consent
 
@@ -19,6 +21,7 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -56,11 +59,19 @@
     fun storeConsent(context: Context, overwrite: Boolean) {
         // With overwrite false and a date already stored, the first recorded date is kept.
         if (overwrite || !hasConsent(context)) {
-            // Locale.ROOT keeps the digits and zone offset format the same whatever the device
-            // language.
-            val date = SimpleDateFormat("dd-MM-yyyy HH:mm:ss ZZZ", Locale.ROOT).format(Date())
+            val date = consentDateFormat().format(Date())
             context.getSharedPreferences("GDPR", Context.MODE_PRIVATE).edit().putString("consentdate", date).apply()
         }
+    }
+
+    /**
+     * The date recorded by storeConsent, for showing it to the user. Null while no consent is
+     * stored, and also when the stored text is not in the expected format. hasConsent is still
+     * true in the second case, so use that method to decide whether consent exists.
+     */
+    fun getConsentDate(context: Context): Date? {
+        val preferences = context.getSharedPreferences("GDPR", Context.MODE_PRIVATE)
+        return parseConsentDate(preferences.getString("consentdate", "").orEmpty())
     }
 
     fun requestConsentInfo(activity: Activity, listener: ConsentCallback) {
@@ -92,13 +103,11 @@
             val bundleShow = Bundle()
             val preferences = activity.getSharedPreferences("GDPR", Context.MODE_PRIVATE)
 
-            val gc = preferences.getLong("google_consent_date_last", 0)
-            var diffDays: Long = 0
-            // A stored 0 means no grant has been recorded, so 0 days is reported. Integer division
-            // truncates: a grant made 36 hours ago gives 129600000 / 86400000 = 1 day.
-            if (gc != 0L)
-                diffDays = (System.currentTimeMillis() - gc) / (1000 * 60 * 60 * 24)
-            bundleShow.putLong("days", diffDays)
+            // Without a recorded grant both values are 0. A grant made earlier today also gives
+            // 0 days, but it is counted in "grants".
+            val history = getGrantHistory(activity)
+            bundleShow.putLong("days", history.daysSinceLastGrant(System.currentTimeMillis()))
+            bundleShow.putLong("grants", history.grantDates.size.toLong())
 
             // This class only ever resets this counter to 0, in saveConsentGrantData.
             val sc = preferences.getLong("sessions_since_consent", 0)
@@ -122,7 +131,7 @@
         val preferences = context.getSharedPreferences("GDPR", Context.MODE_PRIVATE)
         val editor = preferences.edit()
         val date: Date = Calendar.getInstance().time
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss ZZZ", Locale.ROOT)
+        val dateFormat = consentDateFormat()
         val strDate: String = dateFormat.format(date)
 
         // Without consentInformation, no key is written and apply is never called.
@@ -137,7 +146,7 @@
             } else {
                 AdLog.logDebug("n", "saveConsentGrantData append new time $strDate")
                 editor.putString("google_consent_date",
-                        "${preferences.getString("google_consent_date", "")}, $strDate")
+                        "${preferences.getString("google_consent_date", "")}$DATE_SEPARATOR$strDate")
             }
             AdLog.logToRemote("n", "Save consent date $strDate")
             // The millisecond timestamp here feeds the "days" value in showConsentForm, and the
@@ -148,7 +157,67 @@
         }
     }
 
+    /**
+     * Reads back the record kept by saveConsentGrantData. Before the first grant the status is
+     * UNKNOWN, the list of dates is empty and the last grant date is null.
+     */
+    fun getGrantHistory(context: Context): GrantHistory {
+        val preferences = context.getSharedPreferences("GDPR", Context.MODE_PRIVATE)
+
+        // Entries that do not match the date format are left out, so one damaged entry does not
+        // hide the others. An empty string gives one empty entry, which is dropped the same way.
+        val grantDates = preferences.getString("google_consent_date", "").orEmpty()
+                .split(DATE_SEPARATOR)
+                .mapNotNull { parseConsentDate(it) }
+
+        // A stored 0 means no grant has been recorded.
+        val lastGrant = preferences.getLong("google_consent_date_last", 0)
+
+        return GrantHistory(
+                preferences.getInt("google_consent", ConsentInformation.ConsentStatus.UNKNOWN),
+                grantDates,
+                if (lastGrant != 0L) Date(lastGrant) else null
+        )
+    }
+
+    /** The consent form grants on record at the time of the getGrantHistory call. */
+    class GrantHistory(
+            /** One of the ConsentInformation.ConsentStatus values. */
+            @JvmField val status: Int,
+            /** Every readable grant date, in the order in which the grants were saved. */
+            @JvmField val grantDates: List<Date>,
+            /** Null while no grant has been recorded. */
+            @JvmField val lastGrantDate: Date?
+    ) {
+
+        /**
+         * Whole days between the last grant and now (in milliseconds), or 0 without a grant.
+         * Integer division truncates: 36 hours give 129600000 / 86400000 = 1 day.
+         */
+        fun daysSinceLastGrant(now: Long): Long {
+            val last = lastGrantDate ?: return 0
+            return (now - last.time) / MILLIS_PER_DAY
+        }
+    }
+
     companion object {
+        /** Format of every consent date in the "GDPR" preferences. */
+        private const val DATE_PATTERN = "dd-MM-yyyy HH:mm:ss ZZZ"
+
+        /** Stands between two dates in "google_consent_date"; DATE_PATTERN never produces it. */
+        private const val DATE_SEPARATOR = ", "
+
+        private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
+
+        // Locale.ROOT keeps the digits and zone offset format the same whatever the device
+        // language. SimpleDateFormat is not thread-safe, so each call creates a new one.
+        private fun consentDateFormat(): SimpleDateFormat =
+            SimpleDateFormat(DATE_PATTERN, Locale.ROOT)
+
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        private fun parseConsentDate(text: String): Date? =
+            consentDateFormat().parse(text, ParsePosition(0))
+
         @JvmField
         var instance: ConsentManager? = null
 
